When a shape, rectangle or text glides to its new place, the editor takes no touch until the run is over, and nothing can make the item arrive sooner. Code that needs the settled position during that time, for example to draw the final picture or to start another step, finds the item somewhere between its two ends.

Let callers ask for all such moves to be completed at once, with every item at its target and touch available again, and tell them whether anything was still moving. Moves nobody interrupts must behave as they do today, and view fades and crop animations must stay out of it.

The shape, rectangle and text moves all end the same way: the method sets up a fresh ValueAnimator in the animator field and calls animator.start(). From then on only the clock decides when the item arrives. The comment in the shape move says touch is disabled on every frame and restored only in the finish hook, so input is off for the whole 300 ms, and the rectangle change runs for 400. A caller that wants the final state has no choice but to wait.

That matters because the position being animated is the real one. A rectangle change carries the action's own rectangle along, and a text move carries the view's translation. Anything that reads or draws those items during the run gets a value that is neither the old place nor the new one. I expect saving the picture and stepping through undo to be the likely moments for this, though whether those screens really overlap with a move still has to be checked in the callers.

The obvious shortcut is to call end() on whatever the animator field holds. The field's own description rules that out: it holds the latest non-alpha run, and each new run replaces the reference without canceling the earlier one. With two moves under way, the first would be unreachable and would keep sliding. The field can also hold runs of a different kind, such as the crop background fade, and finishing an edit move should not make a background fade jump to full strength.

So I keep a separate list, editMoves, that only these three moves enter. They start through a small private helper, startEditMove, which adds the animator to the list, attaches a listener that takes it out when it ends, and then starts it. The animator field is still assigned exactly as before, so whatever reads it sees the same thing. The public entry point is finishEditMoves, which empties the list from the front, ends each animator and returns whether the list had anything in it.

I choose end() and not cancel(). Canceling stops the item where it happens to be and never produces the last frame, so the finish hook that calls editView.enableTouch() would not run and the editor could be left without input. Ending delivers one more update at the final fraction, which places the item on its target and lets the existing finish hook give touch back. No second copy of the final-position logic is needed.

Take a rectangle change with start (10, 10, 110, 60) and end (30, 10, 130, 60). The run goes from end to start, so the left edge travels from 30 to 10 over 400 ms. Today, code that looks at it halfway through finds a left edge somewhere between those two numbers and has no way to change that. With the new call, the left edge is 10 by the time finishEditMoves returns true, and a second call straight afterwards returns false. A text move from (0, 0) to (40, -20) similarly lands on (40, -20).

Removing finished runs from the list is essential and not just tidiness. Calling end() on a ValueAnimator that is no longer running starts it again and assigns its end value, so a stale entry would drag an item back to an old target after the user had moved it elsewhere. The end listener also fires after a cancel, so neither route leaves anything behind. The helper adds the animator before start(), so a run that ended during start() would still be taken out correctly.

Order matters when two moves concern the same item. The list is oldest first and finishEditMoves works from the front, so the newest move writes last and its target wins. Taking each entry out before ending it also means the listener's own removal finds nothing and does no harm, and I never walk over a list that is changing under me. Since the update callbacks run inside the call and touch views, it belongs on the main thread, and I say so in its description.

Two comments need care. The shape move's remark that input stays off for the whole 300 ms stops being true once a run can be cut short, so it has to mention both ways of ending. The class description should say that these moves can be finished early, because that is otherwise hard to guess from the single animator field.

A test should start a rectangle change and a text move together, call finishEditMoves, and check that it returns true, that both items sit on their targets and that touch is enabled. It should then move the rectangle by hand, call again, and expect false with the rectangle untouched. Two overlapping changes on one rectangle should settle on the later target. A crop background fade running alongside should carry on undisturbed, and a move left alone should still take its full duration.

@@ -6,10 +6,14 @@
  * the current value into a view or model, and its finish callback runs only on the frame where the
  * animated fraction reaches 1. The four alpha fades share alphaAnimator and cancel it before
  * reuse; every other run is stored in animator, which only animateRotate checks. setEditView must
- * be called before the shape, rect and text moves, and setCropView before animateRotate.
+ * be called before the shape, rect and text moves, and setCropView before animateRotate. Those
+ * three moves are also listed in editMoves while they run, so that finishEditMoves can bring them
+ * to their targets early.
  */
 package im.valmeno.imageeditor.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -36,7 +40,15 @@
 import im.valmeno.imageeditor.view.v2.ImageEditViewV2;
 import im.valmeno.imageeditor.view.v2.action.TextActionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAnimator {
+    /**
+     * Shape, rect and text moves that have not ended yet, oldest first. A run leaves the list as
+     * soon as it ends, because ending a finished animator again would replay its last frame.
+     */
+    private final List<ValueAnimator> editMoves = new ArrayList<>();
     /**
      * Holds the latest non-alpha run. Each new run replaces the reference without canceling the
      * earlier one, and animateRotate reads it to refuse overlapping rotations.
@@ -285,7 +297,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Touch is disabled on every frame and restored only in the finish hook, so input
-                // stays off for the whole 300 ms run.
+                // stays off until the run ends, after 300 ms or earlier through
+                // finishEditMoves.
                 editView.disableTouch();
                 RectF rectF = (RectF) animation.getAnimatedValue();
                 lineAction.setStartX(rectF.left);
@@ -302,7 +315,7 @@
             }
 
         });
-        animator.start();
+        startEditMove(animator);
     }
 
 
@@ -328,7 +341,7 @@
                 editView.enableTouch();
             }
         });
-        animator.start();
+        startEditMove(animator);
     }
 
     public void animateTextMove(PointF start, PointF end, TextActionView textView) {
@@ -354,7 +367,35 @@
                 editView.enableTouch();
             }
         });
-        animator.start();
+        startEditMove(animator);
+    }
+
+    private void startEditMove(ValueAnimator move) {
+        // Listed before the start, so a run that ends right away is still taken out again.
+        editMoves.add(move);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                editMoves.remove(animation);
+            }
+        });
+        move.start();
+    }
+
+    /**
+     * Brings every running shape, rect and text move to its target at once and re-enables touch.
+     * Fades and crop animations are left alone. Must be called on the main thread.
+     *
+     * @return true if at least one move was still running
+     */
+    public boolean finishEditMoves() {
+        boolean moving = !editMoves.isEmpty();
+        // Ending, unlike canceling, delivers the final frame, so each finish hook still runs.
+        // Going from oldest to newest lets the latest target win when two moves share an item.
+        while (!editMoves.isEmpty()) {
+            editMoves.remove(0).end();
+        }
+        return moving;
     }
 
     public void fadeInBackground(CropSelectViewV2 cropSelectView, CropRectModelV2 rectModel) {
